The leave-report contract offers only two types: one covering everything the screen receives, one covering everything it can request. Code concerned solely with handing in a report, meaning picture upload and submission of a new or changed report, must therefore depend on form filling and attendance lookups too. It is also hard to see which callbacks belong to submission, since names like uploadPicFail do not line up with submitPic. Make the submission part of the contract usable by itself, on both the requesting and the receiving side. Existing screens and presenters must keep compiling and behaving as they do, without changes.

The contract has two flat interfaces. View holds the submission callbacks submitPic, uploadPicFail, submitInfoSuccess and submitError between form data such as getDeductDetail and attendance results such as getAttendanceChoose. Presenter has the same layout: submitPic, submitInfo and submitmodifyInfo sit between getHolidayDeduct and getAttendanceChoose. Nothing in the types says that these methods form one concern, so anything that wants to submit a report has to take on the whole of both interfaces.

The pairing is also hard to read. The header comment explains that requests and results match by name or by stem, and submitPic does appear on both sides. But uploadPicFail shares no stem with submitPic, and submitmodifyInfo has no callback named after it; submitInfoSuccess and submitError probably serve both submitInfo and submitmodifyInfo. Someone changing the submission flow has to collect seven methods from two places and guess that they belong together.

I want one small interface for the submission requests and one for their results, placed next to each other, with Presenter and View extending them. SubmitRequests carries the three calls and SubmitView the four callbacks. Since View extends SubmitView and Presenter extends SubmitRequests, both still offer every method they offer now, with the same parameters and return types. The activity and AskForLeavePresenter implement methods such as submitError and submitInfo with those signatures, and they remain implementations of the full interfaces without being touched.

A second contract file for submission would be the obvious alternative, but it would either duplicate the signatures or make this contract depend on a sibling for half of its own flow. Adding convenience methods to View would not help either, because the trouble is that the type is too wide already. I also considered splitting out the attendance lookups in the same way. I am leaving them alone: their names mostly line up already, as getAuditType and setAuditType do, and submission is the part with a clear start and a clear set of outcomes.

SubmitRequests does not extend BaseContract.BasePresenter, and SubmitView does not extend BaseContract.BaseView. Presenter stays typed to the full View through BasePresenter<View>, so attaching a view works on the same type as before. If the parts pulled in the base types as well, SubmitRequests would have to choose a view type parameter, and a small helper that only wants to react to uploadPicFail would have to supply whatever the base view demands. Plain interfaces avoid both.

Two examples show the effect. Take a helper whose only call is submitInfo(report). At present its parameter has to be Presenter, which also exposes getHolidayDeduct and getAttendanceConfig; afterwards it can be SubmitRequests, and the same presenter object can be passed in. Take a stub that records submitError("x"). At present it has to implement View and so also write bodies for getUserInfo, getReportType and the rest; afterwards it can implement SubmitView with four methods. A call to submitError("x") on a View reference still resolves to the same method with the same argument.

The comments need care. The header says the contract consists of two nested interfaces, which stops being true, so it has to describe the submission pair. The remark on the result-side submitPic compares it with the Presenter's version and should now point to SubmitRequests. The notes on the user flag, the Activity and the shared SubAskReport type belong with their methods and go with them. No import is needed, as every type involved is already used here.

There is no runtime logic to test, so compilation is the main check: the existing activity and presenter have to build unmodified. A useful small test would assign a Presenter to a SubmitRequests variable and a View to a SubmitView variable, and implement SubmitView alone with its four methods. That pins down both the inheritance and the narrow size of the part. Whether submitError is also raised when a picture upload fails still has to be checked in the presenter, so I keep the new comments at the level of the group and do not tie single callbacks to single requests.

@@ -1,5 +1,7 @@
 /*
- * Declares the leave-report screen's MVP contract as two nested interfaces. View extends
+ * Declares the leave-report screen's MVP contract. Handing in a report has its own pair of parts:
+ * SubmitRequests, which Presenter includes, is answered through SubmitView, which View includes.
+ * Everything else is declared on View and Presenter themselves. View extends
  * BaseContract.BaseView and receives results. Presenter is typed to that View through
  * BaseContract.BasePresenter<View> and issues the requests. Several Presenter requests share a
  * name with a View method, such as getReportType, getDeductDetail and submitPic, and others line
@@ -25,35 +27,10 @@
 
 public interface IAskForLeaveReportContract {
 
-    interface View extends BaseContract.BaseView {
-        void getUserInfo(PersonIdentity data);
-        void getReportType(List<GradeTarget> data);
-        void getDeductType(List<GradeTarget> data);
-        void getDeductDetail(FurloughDetail detail);
-
-        /**
-         * Unlike the Presenter's submitPic, the View variant takes only a single list of strings.
-         */
-        void submitPic(List<String> getList);
-        void uploadPicFail();
-        void submitInfoSuccess(BaseResponse data);
-        void submitError(String error);
-
-        void getAttendanceChoose(int index, FurloughDetail data);
-        void setAttendanceTimeDetail(CalculationDetailBean data);
-        void setAttendanceConfig(int judgeConfig, AttendConfigBean data);
-        void setAuditType(int type);
-        void getHolidayDeduct(int which);
-        void attendDetailBack(AttendanceDetailBean data);
-    }
-
-    interface Presenter extends BaseContract.BasePresenter<View> {
-
-        void getUserInfo(String userid);
-        void getReportType();
-        void getDeductType();
-        void getDeductDetail();
-        void getHolidayDeduct(Map<String, Object> map);
+    /**
+     * The requests that hand in a leave report. Their results arrive through SubmitView.
+     */
+    interface SubmitRequests {
         /**
          * Besides the picture list and name list, this needs a user flag and the hosting Activity.
          */
@@ -64,6 +41,42 @@
          */
         void submitInfo(SubAskReport report);
         void submitmodifyInfo(SubAskReport report);
+    }
+
+    /**
+     * Receives the results of the requests in SubmitRequests.
+     */
+    interface SubmitView {
+        /**
+         * Unlike submitPic in SubmitRequests, this variant takes only a single list of strings.
+         */
+        void submitPic(List<String> getList);
+        void uploadPicFail();
+        void submitInfoSuccess(BaseResponse data);
+        void submitError(String error);
+    }
+
+    interface View extends BaseContract.BaseView, SubmitView {
+        void getUserInfo(PersonIdentity data);
+        void getReportType(List<GradeTarget> data);
+        void getDeductType(List<GradeTarget> data);
+        void getDeductDetail(FurloughDetail detail);
+
+        void getAttendanceChoose(int index, FurloughDetail data);
+        void setAttendanceTimeDetail(CalculationDetailBean data);
+        void setAttendanceConfig(int judgeConfig, AttendConfigBean data);
+        void setAuditType(int type);
+        void getHolidayDeduct(int which);
+        void attendDetailBack(AttendanceDetailBean data);
+    }
+
+    interface Presenter extends BaseContract.BasePresenter<View>, SubmitRequests {
+
+        void getUserInfo(String userid);
+        void getReportType();
+        void getDeductType();
+        void getDeductDetail();
+        void getHolidayDeduct(Map<String, Object> map);
         void getAttendanceChoose(int index, String userid);
         void getAttendanceTimeDetail(String startTime, String endTime, String userid, int type);
         void getAttendanceConfig(String userid, int type);
